The device id built on first launch is often much weaker than it looks. On recent Android versions the wlan MAC is usually missing or reported as the fixed 02:00:00:00:00:00 address, Build.SERIAL comes back as "unknown", and ANDROID_ID can be null, which ends up in the id as the literal text "null". Devices where every source fails all store the same id, such as "unknownnull", and so cannot be told apart. The id should leave out these placeholders. When no real hardware value is available, it should fall back to something that is still unique per install. Ids that are already stored must not change.

Today getUniqueId reads "uniqueId" from the "unique" preferences file. Only when that value is empty does it build a new one, by concatenating getAddressMAC(), Build.SERIAL and the ANDROID_ID from Settings.Secure with no separators. It then commits the result. The concatenation takes every source at face value. String concatenation in Java turns a null ANDROID_ID into the four characters "null". Build.SERIAL on newer platforms is the Build.UNKNOWN constant, "unknown", for apps without special permission. getAddressMAC returns "" when no wlan interface exposes a hardware address, and some builds report the well-known 02:00:00:00:00:00 placeholder.

The cause of the weakness is that these placeholder values are identical across many devices, yet they are stirred into something meant to be unique. Take a device where the MAC lookup yields "", the serial is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". The present lines store "unknowna1b2c3d4e5f60718". The uniqueness there comes entirely from ANDROID_ID, and the "unknown" prefix adds nothing. Now take a device where ANDROID_ID is also null. The present lines store "unknownnull", and so does every other device in the same state. Whatever consumes this id sees one device where there are many. Callers use the result directly, and RaldenorHelper even assigns it to its mac field. A collision there is invisible to them.

I want each source filtered before it is joined. I will add three small private helpers, one per source: a usable MAC, a usable serial and a usable ANDROID_ID. Each returns the real value or "". The MAC helper wraps the existing getAddressMAC and maps the 02:00:00:00:00:00 placeholder to "". I keep that address in a private constant so the intent is named. The serial helper treats empty and Build.UNKNOWN, compared case-insensitively, as absent. The ANDROID_ID helper turns null or empty into "". getUniqueId then joins the three results exactly as before: same order, no separators. For devices whose sources are all real, the id is byte-for-byte what the present code would produce.

If the joined string is still empty, no hardware source gave anything. In that case I fall back to UUID.randomUUID().toString() and store that. That needs a java.util.UUID import. A random id is only stable for as long as the preferences survive. But that is already the lifetime the method promises, because the stored value is what later calls return. A random value is far better than a constant shared by many devices.

I considered changing getAddressMAC itself to reject the placeholder. That function is documented as giving the same result as RaldenorHelper.getAddressMAC, and it logs every interface that has a hardware address. Its contract is about what the interfaces report, not about id quality, so I leave it untouched and put the filtering in the new wrapper. I also considered adding separators or hashing the combined value. Either would change the shape of every new id, even on devices where nothing is wrong, and a server may already compare ids of that shape. Dropping placeholders changes only the ids that were degenerate in the first place.

Already stored ids are not affected. The read from "uniqueId" and the TextUtils.isEmpty check stay in front of the new logic, so an install that saved "unknownnull" keeps returning "unknownnull". Re-deriving old ids would break whatever is keyed on them. The behaviour change applies only to installs that generate their id after this lands, or after the app data is cleared. The commit call and its comment remain as they are.

Edge cases to keep in mind: a MAC in lowercase would not match the placeholder constant, but getAddressMAC formats with %02X, so it always produces uppercase. A serial that is literally "UNKNOWN" is caught by the case-insensitive comparison. If only the MAC is real, the id is just that MAC with colons, which matches what the present code would give minus the junk suffix. The UUID fallback is never joined with partial values; it is used only when all three helpers return "".

The file-level comment describes the first call as joining the three sources and committing the result. It also needs to say that placeholder or missing sources are left out and that a random UUID is stored when none remains. The class Javadoc line about mac+serial+android_id needs the same note, or it becomes misleading. The remark that later calls return the stored string unchanged stays true.

A test should fix several cases. A device with ANDROID_ID "a1b2c3d4e5f60718", no MAC and an "unknown" serial should get exactly "a1b2c3d4e5f60718". A device with all three sources absent should get a 36-character UUID string, a different one per fresh preferences file, and the same one on the second call. A device with a real MAC "AA:BB:CC:DD:EE:FF", serial "R58M" and ANDROID_ID "abc" should still get "AA:BB:CC:DD:EE:FFR58Mabc". Finally, a preferences file that already holds "unknownnull" should return it untouched.

@@ -1,8 +1,10 @@
 /*
  * Produces an id for the device and keeps it in the private shared preferences file unique, under
  * key uniqueId, so it is built only once until that data is cleared. The first call joins the wlan
- * MAC, Build.SERIAL and ANDROID_ID with no separators and commits the result. Later calls return
- * the stored string unchanged, even if those sources change.
+ * MAC, Build.SERIAL and ANDROID_ID with no separators and commits the result. A source that is
+ * missing or only reports a placeholder (the 02:00:00:00:00:00 MAC, an unknown serial, a null
+ * ANDROID_ID) is left out, and when none of them gives a value a random UUID is stored instead.
+ * Later calls return the stored string unchanged, even if those sources change.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -15,25 +17,69 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.UUID;
 
 /**
  * 获取设备唯一的id值,  mac+serial+android_id , mac代表无线网卡的地址
+ * Placeholder values are skipped; if no source is usable a random UUID is used.
  */
 public class UniqueIdUtil {
+
+    /**
+     * Fixed MAC reported by newer Android versions instead of the real wlan address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getUniqueId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("unique", Context.MODE_PRIVATE);
         String uniqueId = sp.getString("uniqueId", "");
         if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = getAddressMAC()
-                    + Build.SERIAL
-                    + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            uniqueId = getUsableMac()
+                    + getUsableSerial()
+                    + getUsableAndroidId(context);
+            if (TextUtils.isEmpty(uniqueId)) {
+                // No hardware source gave a real value, so use a random id that stays unique per install.
+                uniqueId = UUID.randomUUID().toString();
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("uniqueId", uniqueId);
             // commit writes synchronously, so the id is saved before it is returned.
             editor.commit();
         }
         return uniqueId;
+    }
+
+    /**
+     * Returns the wlan MAC, or "" when none was found or only the placeholder address is reported.
+     */
+    private static String getUsableMac() {
+        String mac = getAddressMAC();
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * Returns Build.SERIAL, or "" when it is empty or Build.UNKNOWN.
+     */
+    private static String getUsableSerial() {
+        String serial = Build.SERIAL;
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return "";
+        }
+        return serial;
+    }
+
+    /**
+     * Returns ANDROID_ID, or "" when it is null or empty.
+     */
+    private static String getUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        return androidId;
     }
 
     /**
